Whether saved cards are offered as payment methods is decided once, in `init()`, from the payment methods cached at that moment. Later loads never revisit that decision. On a first start with an empty cache, card payment stays off until the next launch, even when the server now offers it. The reverse also holds: a withdrawn card method keeps cards visible.

The availability should follow the payment method list the repository actually holds, and the payment list should always agree with it. Screens should also be able to observe availability as it changes, instead of reading a snapshot once.

Today `hasCardPayment` is written in exactly one place: `checkCardPayment`, called from `init()` with `paymentsFlow.getObject().orElse(new ArrayList<>())`. `load()` stores the freshly fetched list through `paymentsFlow::update` and never touches the flag. The existing comment on `isHasCardPayment` says this plainly: the value is a snapshot and is not recomputed when `load()` stores a new list. Both payment view models read it through `isHasCardPayment()` to decide whether to show card bindings. So whatever the cache held at init time governs the card UI for the whole session.

The flag also feeds `createPayment`, which adds saved cards to the list only while `hasCardPayment` is set. Suppose the cache is empty at startup. `init()` sets the flag to false. `load()` then stores a server list made of a cash method and a CARD method. The combined flow rebuilds the list, reads false, and produces only the cash entry. `isPayment` filters the CARD entry out, and cards are never added. A saved card A stays invisible until the next cold start. If the server instead drops CARD, the old true stays in place and card A keeps being offered.

There is a second, smaller problem inside `init()` itself. It subscribes to `getPaymentFlow()` first and calls `checkCardPayment` afterwards. With `subscribeOn(Schedulers.computation())` the first combined emission can race the flag write. The first list checked by `checkPayment` may therefore be built with the default false.

What I want is for the availability to be a function of the payment method list the repository holds, recomputed whenever that list changes, with the payment list built consistently with it. I also want screens to be able to react when it flips, which the plain getter cannot offer.

One way is to leave `createPayment` reading the field and just refresh the field in `load()`. That leaves an ordering trap. `paymentsFlow.update` probably pushes the new list to `getListFlow()` as part of the write, so `combineLatest` may rebuild the list before any refresh that follows the update. The rebuilt list would then use the stale flag, and nothing rebuilds it again once the flag changes. Instead, `createPayment` should decide from the `payments` argument it is handed. I will extract a small `containsCardPayment(List<Payment>)` helper using the existing `Payment::isCardType` test and call it there. Every emission of the combined flow, and every call of `getPayments()`, is then self-consistent: the cards appear exactly when the list being composed carries a card method. The field is no longer read during composition.

For the flag itself, `checkCardPayment` becomes a no-argument, synchronized method. It reads the current cache, stores the result in `hasCardPayment`, and pushes it into a `BehaviorSubject<Boolean>` created with a default of false. Reading the cache inside the method, rather than taking a list parameter, matters because `load()` and `init()` run concurrently: one caller starts `paymentRepository.load()` on a new thread alongside `init()`. If each passed its own list, an `init()` that read the old cache could finish its write after `load()` and restore the stale answer. With the read inside a synchronized method, whichever call runs last sees the newest cache. The field becomes volatile because it is written from the thread that completes the load and read from the UI thread through the getter. Synchronizing also serialises the subject's `onNext` calls, which RxJava requires of subjects.

In `load()` I attach `doOnComplete(this::checkCardPayment)` directly after `flatMapCompletable(paymentsFlow::update)` and before `onErrorResumeNext`. It therefore runs only when a fetched list has actually been stored. On a failed request the cache is unchanged. The flag already describes that cache from `init()` or an earlier load, so leaving it untouched is correct. Nothing else about `load()` changes. It still yields true on success or with a cache, false otherwise, and never errors.

In `init()` I move the flag computation ahead of the subscription to `getPaymentFlow()`. Since composition no longer depends on the field, this is not needed for list correctness. It does guarantee that a screen reading `isHasCardPayment()` right after `init()` completes gets the cache-based value rather than racing the subscription.

The new public method `observeCardPayment(Consumer<Boolean>)` goes through the same `observe(...)` helper as the other observe methods, applied to `cardPaymentSubject.distinctUntilChanged()`. A subscriber receives the current value immediately, which is false before `init()`, just like the getter. After that it receives only real changes, so repeated loads of the same list do not wake the UI. The existing getter keeps its name and return type, so both view models compile and behave as before, except that the value now tracks loads.

With the earlier example under the new code: `init()` sees an empty cache and publishes false. `load()` stores a cash method plus CARD. The combined flow rebuilds from that list, `containsCardPayment` is true, and the list becomes card A followed by the cash method. `checkPayment` then selects card A if nothing was selected, since cards are inserted first. `doOnComplete` then sets the flag to true and observers get true. If a later load returns only the cash method, the rebuilt list drops card A. `checkPayment` does not find a current card among the entries and falls back to the first available one. The flag and observers turn false.

There are a few edge cases. `getPayments()` with no cached methods still gets an empty list, `containsCardPayment` is false, and no cards are shown, as before. One visible difference is `getPayments()` called before `init()` with a cached list containing CARD. It used to omit cards because the field was still false, and now includes them. I consider that the intended behaviour, not a regression. `logOut` leaves the payment method list alone, so the flag rightly survives logout. `removeCard` and `addCard` do not touch the payment method list and do not affect availability. A delivery type that excludes cards still filters them out afterwards through `onDelivery`.

The comments that describe the old snapshot behaviour must be corrected. These are the javadoc of `isHasCardPayment`, the note in `getPaymentFlow` about reading `hasCardPayment` at emission time, the remark in `createPayment`, and the one in `isPayment` about cards appearing only while the flag is set. The comment in `load()` should mention when the flag is recomputed.

A test should pin down several things. Start with an empty cache, call `init()`, then a `load()` whose API result contains a CARD method. After that, `isHasCardPayment()` returns true, `observeCardPayment` delivers false then true, and the next list from `observePayments` starts with the saved cards. A failed load with a cached list must leave the flag unchanged. Two successive loads of the same list must produce no second emission on the availability observer.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,15 +68,31 @@
     /**
      * Флаг наличия оплаты картой среди способов оплаты
      */
-    private boolean hasCardPayment = false;
-
-    /**
-     * False until init() runs; it is set from the payment methods cached at that moment and is not
-     * recomputed when load() stores a new list, so card bindings are shown according to that
-     * snapshot.
+    private volatile boolean hasCardPayment = false;
+
+    /**
+     * Поток флага наличия оплаты картой
+     */
+    private final BehaviorSubject<Boolean> cardPaymentSubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * False until init() runs; after that it follows the cached payment methods: init() sets it
+     * from the cache and every successful load() recomputes it once the new list is stored. A
+     * failed load() leaves it as it was.
      */
     public boolean isHasCardPayment() {
         return hasCardPayment;
+    }
+
+    /**
+     * Наблюдение за доступностью оплаты картой
+     *
+     * @param availabilityConsumer потребитель флага наличия оплаты картой
+     * @return квитанция обработки событий
+     */
+    public Disposable observeCardPayment(Consumer<Boolean> availabilityConsumer) {
+        // Delivers the current value on subscription (false before init()) and then only changes.
+        return observe(cardPaymentSubject.distinctUntilChanged(), availabilityConsumer);
     }
 
     /**
@@ -113,8 +130,8 @@
      */
     private Observable<List<OrderPayment>> getPaymentFlow() {
         // combineLatest emits nothing until delivery type, payment methods and cards have each
-        // emitted once; after that every change in any of them rebuilds the whole list, reading
-        // hasCardPayment at that moment.
+        // emitted once; after that every change in any of them rebuilds the whole list. Whether
+        // saved cards are included is decided from the payment methods of that same emission.
         return Observable.combineLatest(deliveryFlow.getFlow(), paymentsFlow.getListFlow(), cardFlow.getListFlow(), (deliveryType, payments, cards) -> {
             return createPayment(deliveryType, payments, cards);
         });
@@ -134,9 +151,10 @@
         List<OrderPayment> paymentList = new ArrayList<>();
 
         //если оплата картой недоступна, то не добавлять карты к списку
-        if (hasCardPayment) {
-            // Saved cards go in before the server methods, so when card payment is on and a card
-            // exists, checkPayment's fallback to the first entry picks a card.
+        if (containsCardPayment(payments)) {
+            // Card payment is on when the given methods carry a card method. Saved cards go in
+            // before the server methods, so when a card exists, checkPayment's fallback to the
+            // first entry picks a card.
             paymentList.addAll(cards.stream().map(OrderPayment::new).collect(Collectors.toList()));
         }
         //получить способы оплаты (исключая apple pay и карту)
@@ -161,8 +179,18 @@
      */
     private boolean isPayment(Payment payment) {
         // Server entries of type CARD or APPLE_PAY never reach the list; cards appear only as
-        // saved bindings, and only while hasCardPayment is set.
+        // saved bindings, and only while the methods being composed contain a card method.
         return !payment.getType().equals(PaymentType.APPLE_PAY) && !payment.getType().equals(PaymentType.CARD);
+    }
+
+    /**
+     * Есть ли среди способов оплаты оплата картой
+     *
+     * @param payments способы оплат
+     * @return истина, если хотя бы один способ является оплатой картой
+     */
+    private static boolean containsCardPayment(List<Payment> payments) {
+        return payments.stream().anyMatch(Payment::isCardType);
     }
 
     /**
@@ -215,8 +243,10 @@
     @Override
     public Single<SuccessStatus> load() {
         // A failed request still yields true when payment methods are already cached; only a
-        // failure with an empty cache gives false. The Single never emits an error.
+        // failure with an empty cache gives false. The Single never emits an error. The card
+        // payment flag is recomputed only after a fetched list has been stored.
         return api.paymentTypes().map(Payments::getPayments).flatMapCompletable(paymentsFlow::update)
+                .doOnComplete(this::checkCardPayment)
                 .onErrorResumeNext(this::checkInCache).toSingleDefault(SuccessStatus.create(true)).onErrorReturnItem(SuccessStatus.create(false));
     }
 
@@ -281,27 +311,27 @@
      */
     @Override
     public Completable init() {
+        //проверить наличие оплаты картой в способах оплат до подписки на поток
+        checkCardPayment();
+
         //создать поток результата проверки способа оплаты, из критериев создания способов оплаты
         getPaymentFlow().subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
                 .flatMapCompletable(this::checkPayment, true)
                 .subscribe(this::dataFlowEmpty, this::dataFlowError);
 
-        //проверить наличие оплаты картой в способах оплат
-        checkCardPayment(paymentsFlow.getObject().orElse(new ArrayList<>()));
-
         //вернуть продолжение
         return Completable.complete();
     }
 
     /**
-     * Выставить флаг оплаты картой, если таковая присутствует
-     *
-     * @param payments список полученных оплат
-     */
-    private void checkCardPayment(List<Payment> payments) {
-        //выставить флаг, если среди оплат есть оплата картой
-        hasCardPayment = payments.stream().anyMatch(Payment::isCardType);
+     * Выставить флаг оплаты картой по способам оплат из кеша и оповестить наблюдателей
+     */
+    private synchronized void checkCardPayment() {
+        //выставить флаг, если среди оплат в кеши есть оплата картой
+        hasCardPayment = containsCardPayment(paymentsFlow.getObject().orElse(new ArrayList<>()));
+        //оповестить наблюдателей о текущем значении
+        cardPaymentSubject.onNext(hasCardPayment);
     }
 
     /**
